When a search comes back empty, the screen shows the no-result layout, but the three tab labels keep the counts from the previous search. A search that finds nothing can still say, for example, (2) on the first tab. The tab counts should always match the buckets on screen, so an empty or missing response should show zero on every tab.

The tab counts are written only inside filterData, right after the three buckets are refilled. filterData is reached only from the first branch of getItemListInfos, when the response has at least one row. The else branch handles a null response, null rows or an empty row list. It calls initListData, which empties mNewHouseList, mRentalList and mIndustryList, and then swaps the list for the no-result layout. It never touches the labels. The comment at the top of getItemListInfos even says the counts keep the previous search's values. The result is that the labels contradict both the cleared buckets and what the user sees.

For example, a first search returns two rows of format type "1" and one of type "4". The labels end in (2), (0) and (1). A second search then returns no rows. Today the no-result layout appears, but the labels still read (2), (0) and (1). Clicking the first tab runs settingView(0) and fillData over an empty bucket, so it shows the no-result layout again under a label that promises two results. With the fix, the labels read (0), (0) and (0) after the second search, which matches the empty buckets.

One option is to write "(0)" strings directly in the else branch. That would duplicate the three resource lookups and the label format, and the two copies could drift apart. Instead I move the three setText calls out of filterData into one private helper that always writes each label from the current size of its bucket. filterData calls it after sorting the rows. The empty branch calls it right after initListData, when every bucket has size zero. Either way the labels come from the same lists fillData displays, so they cannot disagree. The label text for a non-empty response stays exactly as before, the resource string followed by the count in brackets. The order also stays: labels first, then fillData.

The empty branch keeps its visibility handling. It also leaves mCurrentPostion alone, so the user's selected tab and its bold styling survive an empty search, just as they do for a non-empty one. The comment in getItemListInfos that describes the stale counts becomes false, so I rewrite it to say the counts are reset. The comment about label format moves with the setText calls into the helper. Since the helper reads sizes from lists created at field initialisation, it cannot meet a null bucket.

A test should run one search with rows and then deliver an empty ItemListBean, and a null one. It should assert that all three labels end in "(0)" and that the no-result layout is visible. A second case should check that a non-empty response still gives the bracketed counts, such as (0), (3) and (0) for three type "2" rows.

@@ -256,8 +256,8 @@
      */
     @Override
     public void getItemListInfos(ItemListBean itemListBean) {
-        // On an empty or null response the lists are cleared, but the tab counts are not reset,
-        // so they keep the previous search's values.
+        // On an empty or null response the lists are cleared and the tab counts are reset to
+        // (0), so no count from the previous search is left on screen.
         if (itemListBean != null && itemListBean.getRows() != null && itemListBean.getRows().size() > 0) {
             // Visibility is set here and then set again by setAdapter for the selected tab. For
             // example, three rows all of type "2" with tab 0 selected give labels ending (0), (3),
@@ -268,6 +268,7 @@
         } else {
             // With the buckets cleared, a later tab click also shows the no-result layout.
             initListData();
+            updateTabCounts();
             mHouseListView.setVisibility(View.GONE);
             mNoSearchResultLinearLayout.setVisibility(View.VISIBLE);
         }
@@ -303,14 +304,21 @@
             }
 
         }
+        updateTabCounts();
+        // Redisplays whichever tab is currently selected, so the user's tab choice survives a new
+        // search.
+        fillData();
+    }
+
+    /**
+     * 刷新各标签的数量
+     */
+    private void updateTabCounts() {
         // Each label is the string resource followed by the bucket size; for example, two type "1"
-        // rows make the first tab end with (2).
+        // rows make the first tab end with (2), and an empty bucket gives (0).
         mNewHouseTextView.setText(getResources().getString(R.string.commerciale0) + "(" + mNewHouseList.size() + ")");
         mRentalTextView.setText(getResources().getString(R.string.without_this_template) + "(" + mRentalList.size() + ")");
         mIndustryTextView.setText(getResources().getString(R.string.la_produzione_di_divieto) + "(" + mIndustryList.size() + ")");
-        // Redisplays whichever tab is currently selected, so the user's tab choice survives a new
-        // search.
-        fillData();
     }
 
     /**
